Suggestion rows always show the parts that match the typed text in bold, on both the primary and the secondary line. A screen has no way to ask for anything else, such as a coloured match or a quieter treatment on the secondary line. Let a screen choose how matches look on each line, with one choice covering both lines when it does not distinguish them. Changing the choice while suggestions are on screen should restyle them straight away. Screens that choose nothing must keep today's bold on both lines.

The look of a match is decided in `onBindViewHolder`, which passes `BOLD_SPAN` to `getPrimaryText` and again to `getSecondaryText`. `BOLD_SPAN` is a `StyleSpan(Typeface.BOLD)` in the companion object, so it is the same for every adapter and every row. The Places library already accepts any `CharacterStyle` in those calls, so the restriction comes only from this adapter hard-coding the argument. A screen that wants a coloured match has to replace the adapter or rework the text after binding, and neither is reasonable for a styling choice.

The two lines also deserve separate treatment. The primary text is what a user scans first, while the secondary text is supporting detail, and bold on both gives a match in the detail the same weight as a match in the name. I therefore want one style per line, held by the adapter as `primaryMatchStyle` and `secondaryMatchStyle`. Both start as `BOLD_SPAN`, so an adapter that nobody configures binds exactly the same spans as now.

The obvious alternative is a pair of constructor parameters with default values. I prefer not to touch the constructor. `AddressCustomMapSearchActivity` builds this adapter, and parameters appended at the end could disturb a call that passes its last argument as a trailing lambda. I would have to check that call before relying on it. A constructor parameter also fixes the style for the adapter's lifetime, whereas a method lets a screen change it later. Making `BOLD_SPAN` itself mutable would be worse, because it is shared by all adapters and other code may read it, so it stays as it is and becomes the documented default.

Two independently settable properties would work too, but they have an awkward corner. If the secondary style simply started out equal to the primary one, setting only the primary later would leave the secondary line on the old style, which is surprising for a caller who thinks of one highlight. A single method, `setMatchStyles`, with `secondary` defaulting to `primary`, makes that case explicit: one argument styles both lines and two arguments style them separately. The properties keep a private setter, so the method is the only way to change them, and one call causes one refresh rather than two.

Storing a new style is not enough when suggestions are already displayed, because the bound rows hold text that was built with the old span. `setMatchStyles` therefore ends with `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, itemCount)`, but `predictions` is a public mutable property, and somebody could have replaced the list without having notified the `RecyclerView` yet. A range notification would then describe a count that the `RecyclerView` does not know about, while a full notification makes it read the count again. Since `getItemCount` returns zero for a null list, calling the method in that state is also harmless.

A screen may call the method repeatedly with the same objects, for example from a setup routine, so I return early when both styles are unchanged. The comparison is by identity, because I should not count on span classes defining a useful `equals`. Two separately built but equivalent spans therefore trigger a refresh, which costs a rebind and changes nothing on screen. As the method notifies the `RecyclerView`, it belongs on the main thread, and its comment should say so.

Binding currently calls `getSecondaryText(BOLD_SPAN)` once to test for emptiness and once more to fill the view. With a configurable style I would rather have a single place that names the secondary style, so I read the text into a local and use it for both. The style only affects spans and not characters, so the emptiness test gives the same answer whichever style is set. The visibility handling for recycled holders must stay in both branches, since a row that hid its secondary line still has to show it again.

Take a prediction with primary text "Main Street" and secondary text "Springfield", where the library reports "Main" as the match. Today "Main" is bold and no caller can alter that. With the new code and no configuration it is still bold. After `setMatchStyles(ForegroundColorSpan(Color.BLUE))` the row is rebound and "Main" is blue at normal weight, and a match in the secondary line would be blue as well. If the call also passes `BOLD_SPAN` as `secondary`, only the primary line turns blue. For a prediction with an empty secondary text, the second line is `GONE` under every one of these settings.

Each line takes one `CharacterStyle`, so bold and coloured together needs a single span that carries both, and the platform's `TextAppearanceSpan` can do that. Accepting a list of styles would complicate the binding for little gain, because the library methods take one style per call. One span instance is attached to many rows, but that is already true of `BOLD_SPAN`, so the method's comment only needs to ask for a span that is safe to share.

A test should pin down the defaults first: a fresh adapter passes `BOLD_SPAN` to both text calls. It should then check that one argument reaches both lines, that two arguments reach their own lines, and that a data observer is notified once for a real change and not at all when the same instances are passed again. A final case should rebind a holder from an empty secondary text to a non-empty one and expect the line to be visible with the chosen style.

@@ -3,12 +3,13 @@
  * text can refresh them. The list lives in predictions, and SearchFilter is handed this adapter so
  * it can reach that list; getItemCount and onBindViewHolder only read it. Each row shows the
  * prediction's primary text and, when it is non-empty, its secondary text, with the parts matching
- * the query styled bold. Row taps go through a ClickDispatcher that is built once for each view
- * holder.
+ * the query styled bold unless setMatchStyles has chosen other styles. Row taps go through a
+ * ClickDispatcher that is built once for each view holder.
  */
 package app.filter2
 
 import android.graphics.Typeface
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
      */
     var predictions: ArrayList<AutocompletePrediction>? = ArrayList()
 
+    /** Style of the parts of the primary text that match the query. See [setMatchStyles]. */
+    var primaryMatchStyle: CharacterStyle = BOLD_SPAN
+        private set
+
+    /** Style of the parts of the secondary text that match the query. See [setMatchStyles]. */
+    var secondaryMatchStyle: CharacterStyle = BOLD_SPAN
+        private set
+
     override fun getFilter(): Filter {
         // A new SearchFilter bound to this adapter is built on every call.
         return SearchFilter(this, 0)
@@ -47,20 +56,41 @@
 
     override fun getItemCount(): Int = predictions?.size ?: 0
 
+    /**
+     * Chooses how the parts matching the query look on each line of a row. With one argument the
+     * same style is used for both lines. To combine effects, such as bold and a colour, pass a
+     * single span that carries both, for example a TextAppearanceSpan.
+     *
+     * Each span is attached to the text of many rows, so it must be safe to share. Rows already on
+     * screen are bound again, so call this on the main thread.
+     */
+    fun setMatchStyles(primary: CharacterStyle, secondary: CharacterStyle = primary) {
+        if (primary === primaryMatchStyle && secondary === secondaryMatchStyle) {
+            return
+        }
+        primaryMatchStyle = primary
+        secondaryMatchStyle = secondary
+        // A full refresh, because predictions may have been replaced without a notification yet.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AddressViewHolder
         val secondaryText = viewHolder.secondaryText
         val primaryText = viewHolder.primaryText
         val predictionList = predictions!!
 
-        primaryText.text = predictionList[position].getPrimaryText(BOLD_SPAN)
+        val prediction = predictionList[position]
+        val secondaryLine = prediction.getSecondaryText(secondaryMatchStyle)
+
+        primaryText.text = prediction.getPrimaryText(primaryMatchStyle)
         // Visibility is set in both branches because holders are recycled. A row that once hid its
         // secondary line must show it again when it is rebound to a prediction that has one.
-        if (predictionList[position].getSecondaryText(BOLD_SPAN).isEmpty()) {
+        if (secondaryLine.isEmpty()) {
             secondaryText.visibility = View.GONE
         } else {
             secondaryText.visibility = View.VISIBLE
-            secondaryText.text = predictionList[position].getSecondaryText(BOLD_SPAN)
+            secondaryText.text = secondaryLine
         }
     }
 
@@ -84,6 +114,7 @@
     }
 
     companion object {
+        /** The match style of both lines until [setMatchStyles] is called. */
         @JvmField
         val BOLD_SPAN = StyleSpan(Typeface.BOLD)
     }
